The project purchase view holds a list of performances, and each performance holds its own price list, but the bean can only hand out those whole lists. Code that holds a performance id and a price id has to walk both levels itself and remember that either list may be null. Please let callers ask for an entry by id: findPerform(performId) and findPrice(performId, priceId) on the project, and findPrice(priceId) on a performance. An id that matches nothing should give null, not an exception. Existing fields and the parcelled form must stay as they are.

The bean is two lists deep. ProjectBodyBean exposes performs, and each ProjectForms exposes priceList, both as plain public fields. Entries at both levels carry ids, performId on the performance and priceId on the price, yet neither class offers any way to use those ids. Someone who has a selection in the form of two numbers gets only the raw lists and has to write a nested loop to turn the numbers back into objects.

That loop is short but easy to get slightly wrong. Either list can be null, since these are bare fields with no initial value, and the conversion in ProjectHelper already checks body.performs for null before iterating. Anyone who forgets that check gets a NullPointerException for a project that simply has no performances. The other trap is matching on priceId alone across all performances. Nothing in the bean promises that price ids are unique across the project, so the price has to be looked up within its performance.

I want the lookup to sit where each list lives. ProjectForms owns priceList, so it gets findPrice taking a priceId. ProjectBodyBean owns performs, so it gets findPerform taking a performId, plus a two-argument findPrice that finds the performance first and then asks it for the price. The composed version matters because the caller with two ids is the awkward case, and without it each such caller would need its own null check between the two steps.

The obvious alternative is a map from id to entry. I decide against it: the lists are public and mutable, so a stored map could go stale whenever somebody assigns or changes performs or priceList, and an extra field would raise the question of whether it belongs in the parcel. A plain scan always reflects the list as it stands. I expect these lists to be short, probably a handful of dates with a handful of prices each, so a linear pass should cost little.

Take a project with performance 101, whose prices have ids 7 and 8, and performance 102, whose only price has id 7. Today a caller who wants price 7 of performance 102 must loop over performs, compare ids, then loop over priceList; a shortcut that compares only price ids stops at the tier under 101. With the lookups, findPrice(102, 7) returns the tier belonging to 102, and findPrice(102, 8) returns null, because 8 exists only under 101. With performs left null, a bare loop throws, while findPerform(101) returns null.

A few edges need a decision. A null list and an unmatched id both answer null, since either way the caller has nothing to show. Null elements inside a list are skipped, so one bad entry does not hide the valid ones after it. If an id appears twice, the first entry in list order wins. The returned object is the one in the list and not a copy, which matches how callers reach these entries through the public fields today. The performance id is a long and the price id an int, so both comparisons are on primitives and there is no boxing to trip over.

Nothing else has to move. The lookups only read existing fields, so there is no new state to write or read, and the public fields keep their names and types, which means the conversion code and the service that returns this bean are unaffected. The header comment describes how the lists travel through the parcel, so I extend it to mention the lookups and say that they add nothing there. The comment on ProjectForms should point to its own lookup as well.

Tests should pin the case of 101 and 102 sharing price id 7, because that is what separates a scoped lookup from a naive one. They should also cover an unknown performance id, an unknown price id under a known performance, null for each list, a null element ahead of a match, and a duplicated id resolving to the first entry. An identity assertion on the result would fix the choice not to copy. None of these needs a Parcel, so they can probably stay simple unit tests.

@@ -5,7 +5,8 @@
  * is only Serializable and reaches the parcel through writeList, which serializes each element.
  * Each reader mirrors its writer field by field. The project info block goes through
  * writeParcelable and readParcelable, and the lists go through writeList and readList with the
- * matching class loader.
+ * matching class loader. Performances and prices can also be looked up by id through findPerform
+ * and findPrice, which only read the lists and add nothing to the parcel.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.bean;
 
@@ -28,8 +29,33 @@
     public ArrayList<PrivilegeBean> privileges;
 
     /**
+     * Returns the first performance with the given id, or null when there is none or when
+     * performs is null.
+     */
+    public ProjectForms findPerform(long performId) {
+        if (this.performs == null) {
+            return null;
+        }
+        for (ProjectForms perform : this.performs) {
+            if (perform != null && perform.performId == performId) {
+                return perform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price with the given id within the given performance only, or null when either
+     * id has no match; the same price id under another performance is not considered.
+     */
+    public ProjectPrices findPrice(long performId, int priceId) {
+        ProjectForms perform = findPerform(performId);
+        return perform == null ? null : perform.findPrice(priceId);
+    }
+
+    /**
      * One performance, with its date and time text, id, purchase and seat-pick flags and counts,
-     * and the prices on offer for it.
+     * and the prices on offer for it, which findPrice looks up by id.
      */
     public static class ProjectForms implements Parcelable {
 
@@ -42,6 +68,22 @@
         public List<ProjectPrices> priceList;
         public boolean seatPickFlag;
         public int seatPickSum;
+
+        /**
+         * Returns the first price of this performance with the given id, or null when there is
+         * none or when priceList is null.
+         */
+        public ProjectPrices findPrice(int priceId) {
+            if (this.priceList == null) {
+                return null;
+            }
+            for (ProjectPrices price : this.priceList) {
+                if (price != null && price.priceId == priceId) {
+                    return price;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
